When starting the Senion provider fails partway, whatever had already succeeded stays active: the receiver remains registered and the service may keep running, and a later stop() only logs. A failed start should leave nothing behind, without disturbing a session that is already running.

start() performs three steps in a row: register the receiver, start the service, bind to it. isStarted becomes true only after all three. If one throws SLIndoorLocationException, the catch block logs the message and nothing else. The earlier steps stay in force, while isStarted is false, so a later stop() takes the branch that logs "SenionManager not started" and releases nothing. The caller of this class calls stop() whenever it holds an instance, so it probably assumes that is enough to clean up.

Setting isStarted earlier would let stop() run, but stop() would then have to cope with steps that never happened, and cleanup would still depend on somebody calling it. I prefer start() to clean up after itself. It has to know how far it got, so two locals record whether the receiver was registered and whether the service was started. A small helper undoes only those steps, service first and receiver second. I do not unbind, because the only failure that can follow a successful service start is the bind itself.

Take a first start() where bindService throws. Today the receiver stays registered, the service stays started and isStarted is false. With the change, the service is stopped, the receiver is unregistered and isStarted is still false, so a retry begins clean. If slServiceManager.start throws instead, only the receiver is unregistered. If registerReceiver throws, there is nothing to undo.

A repeated start() on a running instance needs care: if it fails, isStarted is still true from the first call, and undoing would tear down the live session. The cleanup therefore runs only when isStarted is false. An exception during cleanup is logged rather than thrown, so start() still does not surface SDK failures to its caller; if stopping the service is what fails, the receiver stays registered. Tests should pin down a failure at each of the three steps, checking which undo calls happen, plus a failing second start() that triggers none.

@@ -95,17 +95,25 @@
      * to start receiving location updates from Senion
      */
     public void start() {
+        boolean receiverRegistered = false;
+        boolean serviceStarted = false;
         try {
             // The receiver is registered before the service starts, so it is in place for the
             // callbacks that follow start.
             slServiceManager.registerReceiver(slBroadcastReceiver);
+            receiverRegistered = true;
             slServiceManager.start(this.mapKey, this.customerId);
+            serviceStarted = true;
             SLServiceManager.getInstance(context).bindService(this);
             // Not reached if any of the three calls throws SLIndoorLocationException; isStarted
-            // then stays false and a later stop() only logs.
+            // then keeps its value and the catch block undoes the steps that succeeded.
             isStarted = true;
         } catch (SLIndoorLocationException e) {
             PwLog.e(TAG, "start: Error binding service : " + e.getMessage());
+            // A failed repeat of start() must not tear down the session that is already running.
+            if (!isStarted) {
+                undoPartialStart(receiverRegistered, serviceStarted);
+            }
         }
     }
 
@@ -135,6 +143,18 @@
     }
 
     /**
+     * Undoes, in reverse order, the steps of a start() that failed before the service was bound.
+     */
+    private void undoPartialStart(boolean receiverRegistered, boolean serviceStarted) {
+        try {
+            if (serviceStarted) slServiceManager.stop();
+            if (receiverRegistered) slServiceManager.unregisterReceiver(slBroadcastReceiver);
+        } catch (Exception e) {
+            PwLog.e(TAG, "start: Error undoing failed start : " + e.getMessage());
+        }
+    }
+
+    /**
      * Built by the field initializer, before the constructor assigns listener; it only reads
      * listener when a callback arrives, by which time the constructor has finished.
      */
